The cloud ids that decide where calls are routed are bare string literals ("hr", "odc", "hrmp") buried in the bodies of the three named helpers. The dot that joins the parts of the ISV factory prefix is also repeated inline. Nothing connects each helper to its cloud except reading its body. A typo in one of these strings would silently send calls to the wrong cloud. The routing values should be declared once, under clear names, and each helper should say which cloud it targets. Routing behaviour and every caller's results must stay exactly as they are.

Today `invokeHRService`, `invokeODCService` and `invokeHRMPService` each forward to `invokeBizService`, and each passes its own cloud id as an inline literal. That literal is the whole point of each method. Still, it sits in the argument list as an anonymous string, and no comment ties it to the method name. `invokeService` builds its factory prefix by concatenating `isvInfo.getId()`, `cloudId` and `appId` with two inline `"."` strings. These are magic values that carry routing meaning, and the current idiom hides that meaning.

Many callers depend on these helpers, for example the permission helpers that call `invokeHRMPService` with the "hrcs" app, and the HCF helper. So a wrong cloud id here would misroute a whole family of calls, and nothing would fail at compile time. Naming the values makes the intent readable. It also makes a misspelling stand out, because the constant declarations sit together at the top of the class.

I want the constants to be private. Making them public would widen the SDK surface of a class annotated `@SdkPublic`, and nobody asked for that. Callers already choose a cloud by choosing a method. I also thought about turning the cloud ids into an enum passed to `invokeBizService`. That method takes a `String cloudId`, though, and callers use it directly with arbitrary ids, as in the `invokeBizService("cc", ...)` form. Changing its signature would break them. Plain string constants fit the existing signature and the file's style. For the prefix, I keep simple concatenation and only name the separator. `isvInfo.getId()` is probably a String, but I don't want to rely on its exact type for a `String.join`. Concatenation handles whatever it returns exactly as today, including the "null" text it produces for a null id.

The only other adjustment is a one-line doc comment on each named helper that links it to its constant. That way the mapping from method to cloud can be read without opening the body. The header comment and the Javadoc on `invokeService` stay true. The cloud ids are still hr, odc and hrmp. The prefix is still joined with dots, so ISV "x", cloud "hr", app "abc" still gives "x.hr.abc".

As an example, `invokeHRMPService("hcf", "IHCFService", m, args)` currently calls `invokeBizService("hrmp", "hcf", "IHCFService", m, args)`. Afterwards it calls `invokeBizService(CLOUD_HRMP, ...)`, where `CLOUD_HRMP` is "hrmp", so the dispatched arguments are identical. Likewise, `invokeService("hr", "abc", "S", "m", 5, "e")` with ISV id "x" yields the prefix "x.hr.abc" before and after. When ISV info is missing, the same `KDBizException` with the same message is still thrown, because that branch is untouched.

Existing tests already cover what matters. A test should check that each named helper reaches `DispatchServiceHelper.invokeBizService` with "hr", "odc" and "hrmp" respectively. It should also check that `invokeService` passes "x.hr.abc" as the factory prefix. Those expectations hold unchanged, and the unchecked casts still hand back the same object, typed as the caller requests.

@@ -19,19 +19,34 @@
 @SdkPublic
 public class HRMServiceHelper {
 
+    /** Cloud id targeted by {@link #invokeHRService}. */
+    private static final String CLOUD_HR = "hr";
 
+    /** Cloud id targeted by {@link #invokeODCService}. */
+    private static final String CLOUD_ODC = "odc";
+
+    /** Cloud id targeted by {@link #invokeHRMPService}. */
+    private static final String CLOUD_HRMP = "hrmp";
+
+    /** Joins ISV id, cloud id and app id into the factory prefix used by {@link #invokeService}. */
+    private static final String PREFIX_SEPARATOR = ".";
+
+
+    /** Invokes a service in the {@link #CLOUD_HR} cloud through {@link #invokeBizService}. */
     public static <T> T invokeHRService(String appId, String serviceName, String methodName, Object... paras) {
-        return invokeBizService("hr", appId, serviceName, methodName, paras);
+        return invokeBizService(CLOUD_HR, appId, serviceName, methodName, paras);
     }
 
+    /** Invokes a service in the {@link #CLOUD_ODC} cloud through {@link #invokeBizService}. */
     @SdkInternal
     public static <T> T invokeODCService(String appId, String serviceName, String methodName, Object... paras){
-        return invokeBizService("odc", appId, serviceName, methodName, paras);
+        return invokeBizService(CLOUD_ODC, appId, serviceName, methodName, paras);
     }
 
 
+    /** Invokes a service in the {@link #CLOUD_HRMP} cloud through {@link #invokeBizService}. */
     public static <T> T invokeHRMPService(String appId, String serviceName, String methodName, Object... paras){
-        return invokeBizService("hrmp", appId, serviceName, methodName, paras);
+        return invokeBizService(CLOUD_HRMP, appId, serviceName, methodName, paras);
     }
 
     public static <T> T invokeBizService(String cloudId, String appId, String serviceName, String methodName, Object... paras){
@@ -50,7 +65,7 @@
             throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("%1$s. %2$s获取ISV供应商标识为空。", "HRMServiceHelper_0", "hrmp-hbp-business", new Object[0]), serviceName, methodName));
         }
 
-        String factoryQualifiedPrefix = isvInfo.getId() + "." + cloudId + "." + appId;
+        String factoryQualifiedPrefix = isvInfo.getId() + PREFIX_SEPARATOR + cloudId + PREFIX_SEPARATOR + appId;
 
         return (T) DispatchServiceHelper.invokeService(factoryQualifiedPrefix, appId, serviceName, methodName, paras);
     }
